The portrait video view switches between fit-width and fill-height, and drops its zoom, only when the user double-taps it. The hosting call screen cannot offer a button for this, cannot put the zoom back after a pinch, and cannot tell which mode is active. If the user does double-tap, the screen is not told, so any on-screen control drifts out of sync. Also, double-tapping before the first frame is decoded lays the video out with a zero video width. The screen should be able to read, set and reset the display mode from any thread, be told when it changes, and see no layout happen until there is a real video size.

Right now the only way to change how the video sits in portrait is the double tap. `GestureListener.onDoubleTap` sets `currScaleFactor` back to `AttributesHolder.MIN_ZOOM`, calls `adjustAspectRatio` with the opposite of `bToFullScreen` and then flips the flag. That logic lives inside a private gesture class. Nothing outside the view can trigger it or read the result. The call screen holds the view by id and so far only calls `JTakeSnapshot` on it. It has no path to the display mode at all.

That leaves three gaps. The host cannot switch modes from its own controls. It cannot undo a pinch zoom without the user finding the double tap. It cannot tell whether the video is in fill-height or fit-width, either to show the right icon or to react when the user switches by tapping. These are all one need: the host wants programmatic access to the display mode the gesture already manages.

A smaller problem sits in the same path. The touch listener goes on in portrait whether or not a frame has arrived. The double tap then calls `adjustAspectRatio` with no check on the decoder's video width. That method computes `getVideoHeight() / (double) getVideoWidth()`, so with a width of 0 the ratio is NaN. In fill-height mode, `scaledWidth` becomes `(int)(nHeight / NaN)`, which is 0, and `minScaleFactor` becomes `nWidth / 0f`, which is Infinity. From then on `onScale` clamps every pinch with `Math.max(minScaleFactor, ...)`, and the zoom state is garbage until a later layout replaces it. The surface callbacks that call `adjustAspectRatio` guard it with `getVideoWidth() > 0`. The double tap does not.

My plan is to move the double-tap body into one private method, `applyDisplayMode(boolean)`. The gesture and the new public entry points will all go through it. It resets `currScaleFactor` to `MIN_ZOOM` and stores the requested mode in `mAttributes.bToFullScreen`. Then, only in portrait and only when the decoder reports a width above zero, it calls `adjustAspectRatio` with that mode. Last, it tells a listener if the mode actually changed. Storing the flag before the layout rather than after makes no difference, because `adjustAspectRatio` takes the mode as a parameter. The old comment about the layout running before the flag is stored goes away with it.

On top of that method there are three public calls. `isFullScreen()` reads the stored flag. `setFullScreen(boolean)` picks a mode and resets the zoom, exactly as a double tap would. `resetZoom()` reapplies the current mode, which brings the scale back to the minimum and re-centres the video. That works because `adjustAspectRatio` starts with `transform.setScale` and so throws away any pan translation. For notification there is a small public interface, `OnDisplayModeChangeListener`, with `onDisplayModeChanged(boolean)`, plus a setter. The host must refer to these by name, so the names matter.

I considered having the host just call `adjustAspectRatio` through a public wrapper. That would duplicate the reset of `currScaleFactor` and the flag update, and the gesture and the API could drift apart. I also considered a general zoom-change listener that fires on every pinch. That is far noisier than a toggle button needs, and it would put work inside `onScale`, which runs on every move. The callback fires only on a real mode change, which is what a two-state control needs.

Threading follows the file's existing pattern. `OnSetRenderFlag` and `OnVideoSizeChange` can be called from native or decoder threads, and both post a `Runnable` through a `Handler` on `mContext.getMainLooper()`. `setFullScreen` and `resetZoom` do the same. The host can then call them from a JNI callback as easily as from a click handler, and `setTransform` always runs on the main thread. As a result the listener is always called on the main thread, and I say so in its Javadoc. `resetZoom` reads `bToFullScreen` inside the runnable, not at call time. If a `setFullScreen` was posted just before it, the reset keeps the newer mode.

In landscape the touch listener is removed and `fitVideoToScreen` ignores zoom. There, `applyDisplayMode` only stores the mode and resets the scale, and it still notifies. When the view is back in portrait, the surface callbacks lay it out again. Those callbacks probably pass the stored `bToFullScreen` to `adjustAspectRatio`, the same way the portrait branch of `OnVideoSizeChange` does, so the stored choice takes effect. The same holds before the first frame. The new width check skips the layout but keeps the flag. The first `OnVideoSizeChange` should then lay out in the chosen mode with scale `MIN_ZOOM`, not with the Infinity minimum described above.

The listener is an instance field, but `mAttributes` is static. After a rotation the new view instance therefore keeps the mode but not the listener. That fits how the host works: it looks the view up again by id after inflation and will set the listener on the new instance. Keeping the mode static is deliberate. A field comment already says zoom state outlives a single view, and I extend the class comment to mention the mode and the new controls.

Example one: a 1080 by 1920 portrait view with 640 by 480 video, currently in fit-width with a pinch zoom applied. A call to `setFullScreen(true)` posts to the main thread. It sets `currScaleFactor` to `MIN_ZOOM` and `bToFullScreen` to true, then calls `adjustAspectRatio(true)`. That gives `scaledWidth` 2560, `scaledHeight` 1920, `minScaleFactor` 1080/2560 = 0.421875, and `offsetX` (1080 − 2560)/2 = −740. The listener then receives true. Today the same result needs a double tap and tells no one. Calling `setFullScreen(true)` a second time resets the zoom again, but the listener stays quiet because the mode did not change.

Example two: a double tap in portrait before any frame, with a video width of 0. Today this reaches `adjustAspectRatio(true)` with a NaN ratio and leaves `minScaleFactor` at Infinity. With the change, the flag flips, the scale resets, the layout is skipped because the width is not above 0, and the listener still hears about the switch. The later size callback lays out cleanly.

Besides the class Javadoc, two comments need mending. The `ZoomAndPanListener` Javadoc says the gesture listener handles "double tap to zoom and fit to screen", but double tap actually switches modes and resets zoom, and it now shares that path with the public calls. The comment inside `onDoubleTap` is rewritten to match the single call.

A test should cover these cases. `setFullScreen` from a background thread must change the transform only on the main looper. It should notify once per real change and not at all for a repeat value. `resetZoom` must bring `currScaleFactor` back to `MIN_ZOOM` and the translation to the centred offset. A double tap should produce the same state as `setFullScreen(!isFullScreen())`. In landscape or with zero video width, the mode must be stored and `setTransform` must not be called. The `JTakeSnapshot` call keeps its signature and behaviour.

@@ -26,6 +26,10 @@
 
 /**
  * VideoTextureView is a TextureView that can be centered or zoomed.
+ *
+ * In portrait the video either fits the view width or fills the view height. The user switches
+ * between the two with a double tap; the hosting screen can read and switch the mode, reset the
+ * zoom and listen for mode changes. Mode and zoom are kept across view instances.
  */
 
 @SuppressLint("ClickableViewAccessibility")
@@ -40,6 +44,14 @@
 	private static float mAlphaValue = 1.0f;
 	private static final float SHOWN = 1.0f;
 	private static final float HIDE = 0.0f;
+
+	/**
+	 * Told when the display mode switches between fit-width and fill-height, whether by a double
+	 * tap or by a call from the hosting screen. Always called on the main thread.
+	 */
+	public interface OnDisplayModeChangeListener {
+		void onDisplayModeChanged(boolean bFullScreen);
+	}
 	
 	/**
 	 * The decoder and AttributesHolder are static and shared by every instance, so zoom state and
@@ -59,6 +71,10 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private int mode = NONE;
+
+	// Told about display mode switches; null when nobody listens. Not static, so a view created
+	// again (for example after rotation) needs the listener set again.
+	private OnDisplayModeChangeListener mDisplayModeListener;
 
 	ScaleGestureDetector mScaleDetector;
 	GestureDetector mGestureDetector;
@@ -378,6 +394,75 @@
 	public void onResume() {
 		attachSurfaceTexture();
 	}
+
+	/**
+	 * Registers the listener told about display mode switches. Pass null to stop listening.
+	 */
+	public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+		mDisplayModeListener = listener;
+	}
+
+	/**
+	 * Returns true when the video fills the view height (and may be cropped at the sides),
+	 * false when it fits the view width.
+	 */
+	public boolean isFullScreen() {
+		return mAttributes.bToFullScreen;
+	}
+
+	/**
+	 * Switches between fill-height (true) and fit-width (false) and resets the zoom, as a
+	 * double tap does. Safe to call from any thread; the work runs on the main thread. In
+	 * landscape, or before the video size is known, the mode is only stored and is applied by
+	 * the next layout in portrait.
+	 */
+	public void setFullScreen(final boolean bFullScreen) {
+		// Run in UI thread
+		Handler handler = new Handler(mContext.getMainLooper());
+		handler.post( new Runnable() {
+			public void run() {
+				applyDisplayMode(bFullScreen);
+			}
+		});
+	}
+
+	/**
+	 * Puts the zoom back to its starting level and centres the video, keeping the current
+	 * display mode. Safe to call from any thread.
+	 */
+	public void resetZoom() {
+		// Run in UI thread
+		Handler handler = new Handler(mContext.getMainLooper());
+		handler.post( new Runnable() {
+			public void run() {
+				// Read the mode here so a switch posted just before is kept.
+				applyDisplayMode(mAttributes.bToFullScreen);
+			}
+		});
+	}
+
+	/**
+	 * Resets the zoom, stores the display mode and lays the video out again when possible.
+	 * Must run on the main thread.
+	 */
+	private void applyDisplayMode(boolean bFullScreen) {
+		boolean bChanged = mAttributes.bToFullScreen != bFullScreen;
+
+		// Reset to original zoom
+		mAttributes.currScaleFactor = AttributesHolder.MIN_ZOOM;
+		mAttributes.bToFullScreen = bFullScreen;
+
+		// Without a video width the aspect ratio cannot be computed, so the layout waits for
+		// the next size change.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+				&& mMediaDecoder.getVideoWidth() > 0) {
+			adjustAspectRatio(bFullScreen);
+		}
+
+		if (bChanged && mDisplayModeListener != null) {
+			mDisplayModeListener.onDisplayModeChanged(bFullScreen);
+		}
+	}
 	
 	/**
 	 * GestureListener
@@ -390,12 +475,9 @@
 		public boolean onDoubleTap(MotionEvent e) {		
 			if (VideoTextureView.this.getResources().getConfiguration()
 					.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				// Reset to original zoom
-				mAttributes.currScaleFactor = AttributesHolder.MIN_ZOOM;
-				// Double tap resets zoom and switches between fit-width and fill-height; the new
-				// mode is laid out before the flag is stored.
-				adjustAspectRatio(!mAttributes.bToFullScreen);
-				mAttributes.bToFullScreen = !mAttributes.bToFullScreen;
+				// Double tap resets zoom and switches between fit-width and fill-height, the same
+				// way a call from the hosting screen does.
+				applyDisplayMode(!mAttributes.bToFullScreen);
 			}
 			return true;
 		}
@@ -506,7 +588,7 @@
 	 * ZoomAndPanListener
 	 * 
 	 * Handles all of the pan and zoom operations. GestureListener class handles
-	 * double tap to zoom and fit to screen.
+	 * double tap to reset the zoom and switch between fit-width and fill-height.
 	 */
 	private class ZoomAndPanListener implements OnTouchListener {
 
